When a stored-value card holds less than the order total, its row cannot be chosen and offers a button instead, but it shows only the card's balance. The member has to work out the missing amount before deciding whether to top up or pay another way.

Please have such a row state, next to the balance, how much is still missing for the current order. Cards that cover the total, and the payway 10 cards that are exempt from the check, should read as they do now. A row offering a card for sale must never carry over another card's balance or missing amount.

The adapter already knows when a card is too small. In the branch for payways other than 10 it compares balance with totalPrice, and when the balance is lower it hides the select icon, shows the tips view and turns on the buy button. What it never does is keep the difference. The balance line is built further down from item.getBalance() alone, so a refused card and an accepted one with the same balance read identically there. Both figures are at hand at the moment of the comparison, and the result is thrown away.

I want that difference to reach the balance line. A local shortfall starts at 0 just ahead of the payway check and is set to totalPrice minus balance only inside the branch where the card is refused. That ties the new wording to exactly the condition that already governs the row, so there is no second comparison that could drift from the first. Payway 10 takes the empty branch, keeps a shortfall of 0 and therefore keeps its present text.

The text itself is assembled three times today, with the same expression for payway 10, for 11 and for the single-site card. Adding a suffix to each copy would be the smallest step, but it would leave three places to keep in line. I prefer one private helper, getBalanceText, called once before the title branches, since the balance line does not depend on which of them runs. The titles, the info line and the site text stay inside their branches as they are.

I also considered writing the amount into tipsView, which becomes visible in the same refused case. The adapter only toggles that view in the lines I am working on, so its wording probably comes from the layout, and setting it here would overwrite that message. Appending to the balance keeps the two numbers side by side and leaves the tip alone. The extra characters make the line longer, so whether it still fits on a narrow screen has to be checked against the layout.

Take a payway 11 card with a balance of 50 and a total of 80. At present the select icon disappears and the balance line reads "余额:50元". With the change the shortfall is 30 and the line reads "余额:50元(还差30元)". Take the same card with a balance of 100 against 80: the comparison is false, the shortfall stays 0 and the line is "余额:100元" both before and after.

Rounding needs a little care. The format keeps two decimals, so a gap smaller than half a cent would round to nothing and the row would claim that zero is missing while still being refused. I floor the displayed amount at one cent, which only affects such tiny gaps. Ordinary float noise in the subtraction disappears in the same two-decimal rounding. A balance that cannot be parsed is probably treated as 0 by the comparison, in which case the whole total is reported as missing, and that matches how the row is judged.

Recycling matters more once the line says something about a particular order. The reset section clears infoView and hides the optional views, but it does not touch balanceView. A row offering a card for sale probably never writes that view itself, so it could inherit the text of whichever card used the row before. I clear balanceView together with infoView. The visible effect is that a sale row has an empty balance line, even if the layout supplies some default text.

No public method changes, and PayActivity already hands the adapter its amount through setTotalPrice, so it needs no new call to get the added text. A test should pin down the 50 against 80 case, a balance exactly equal to the total, which must show no missing amount, and a payway 10 card below the total, which must stay plain. It should also reuse a refused card's row for a sale offer and expect an empty balance line.

@@ -4,8 +4,8 @@
  * compares each balance card's owner with myMemid and its balance with totalPrice. getView resets
  * every optional view, then switches on payway: 1 and 2 are plain payment methods, -1 is an offer
  * to buy a card, and any other value is a balance card. A balance card too small for the total
- * cannot be selected. If it was the selected row, the selection becomes -1, which getCurrentItem
- * reports as null.
+ * cannot be selected, and its balance line also states the missing amount. If it was the selected
+ * row, the selection becomes -1, which getCurrentItem reports as null.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -133,6 +133,9 @@
         holder.giveView.setVisibility(View.GONE);
         holder.tipsView.setVisibility(View.GONE);
         holder.infoView.setText("");
+        // The balance line can name the amount missing on one card, so it must not leak into a
+        // reused row that offers a card for sale.
+        holder.balanceView.setText("");
         if (item.getPayway() == 1 || item.getPayway() == 2) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -198,13 +201,16 @@
                     holder.giveView.setVisibility(View.VISIBLE);
                 }
 
+                // Stays 0 unless the check below refuses the card.
+                float shortfall = 0;
                 if (item.getPayway() == 10) {//备用金不检查余额
                 } else {
                     // Example: a balance of 50 against a total of 80 hides the selector and shows
-                    // the tips and the button. The button reads one text for the member's own card
-                    // and another for someone else's. The selection is cleared if this row held
-                    // it.
+                    // the tips and the button, and the balance line reports the missing 30. The
+                    // button reads one text for the member's own card and another for someone
+                    // else's. The selection is cleared if this row held it.
                     if (balance < totalPrice) {
+                        shortfall = totalPrice - balance;
                         holder.selectIcon.setVisibility(View.GONE);
                         holder.tipsView.setVisibility(View.VISIBLE);
                         holder.buyView.setVisibility(View.VISIBLE);
@@ -220,21 +226,20 @@
                 if (!TextUtils.isEmpty(item.getGranter())) {
                     title += item.getGranter() + " ";
                 }
+                // The balance line is built the same way for every balance payway.
+                holder.balanceView.setText(getBalanceText(item, shortfall, format));
                 // Payway 10 is titled with a fixed text, 11 uses the general-card title plus its
                 // tip line, and any other balance payway shows the site name and expiry date.
                 if (item.getPayway() == 10) {
                     holder.titleView.setText("备用金");
                     holder.infoView.setText(title + item.getGanter_mobile());
-                    holder.balanceView.setText("余额:" + format.format(AppUtils.toFloatSafe(item.getBalance())) + "元");
                 } else if (item.getPayway() == 11) {
                     holder.titleView.setText(context.getString(R.string.dscard));
                     holder.infoView.setText(title + item.getGanter_mobile());
-                    holder.balanceView.setText("余额:" + format.format(AppUtils.toFloatSafe(item.getBalance())) + "元");
                     holder.siteView.setText("(" + context.getString(R.string.dscard_tips) + ")");
                 }else {
                     holder.titleView.setText("单馆卡");
                     holder.infoView.setText(title + item.getGanter_mobile());
-                    holder.balanceView.setText("余额:" + format.format(AppUtils.toFloatSafe(item.getBalance())) + "元");
                     holder.siteView.setText(item.getSite_name());
                     holder.validateView.setVisibility(View.VISIBLE);
                     holder.validateView.setText("有效期至" + item.getValidate());
@@ -247,6 +252,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the balance line of a card. A shortfall of 0 gives the plain balance; a positive one
+     * adds the amount still missing for the current total.
+     */
+    private String getBalanceText(BalanceBean item, float shortfall, DecimalFormat format) {
+        String text = "余额:" + format.format(AppUtils.toFloatSafe(item.getBalance())) + "元";
+        if (shortfall > 0) {
+            // The format keeps two decimals, so a smaller gap is shown as one cent rather than as
+            // nothing missing on a card that is still refused.
+            text += "(还差" + format.format(Math.max(shortfall, 0.01f)) + "元)";
+        }
+        return text;
     }
 
     public void refresh(List<BalanceBean> items) {
